Places of a location can only be written one row at a time today. Bringing a location's stored places in line with a fresh list means many separate calls. Any one of them can fail and leave the table half-changed, and places dropped from the list are never removed. I want one call that makes a location's stored places match a given list in a single transaction. It should roll everything back on the first failure and return that failure's message. For this to work, updateData and updateVisible must report a failure, with their existing message, when no row matches.

The class writes place rows one at a time. replaceData checks hasRow for the placeid and locationid pair and then calls either updateData or insertData. Each of those returns null on success or a Japanese failure message. No method covers a whole location. A caller that holds the current list of places for a location has to loop over replaceData itself. It also has to find and delete the rows that are no longer in the list, and none of that work is grouped. If the third of five writes fails, the first two stay written. A later read through getDataWithCursor for that location then returns a mix of old and new data.

The single-row writers are also not reliable enough to build an all-or-nothing operation on. updateData and updateVisible run their UPDATE statements through stmt.executeInsert() and treat a negative result as failure. executeInsert is meant for INSERT and hands back a row id. It is not a count of changed rows, so for an UPDATE its value says nothing trustworthy about whether this statement matched a row. A batch that relies on these return values to decide whether to commit could commit after an update that silently touched nothing. The documented call for UPDATE and DELETE is executeUpdateDelete, which returns the number of rows affected. Both update methods switch to it, and zero affected rows counts as failure. The messages stay exactly as they are, and only the condition that produces them changes.

This is a change a caller notices, and the task says so. Take updateVisible(999, 7, false) on a table with no such pair. Today the result depends on what executeInsert returns for an update, and nothing guarantees it is negative. With the new lines, executeUpdateDelete returns 0 and the method returns "場所データの更新に失敗しました.". When the row exists, as in updateVisible(603, 7, false) after 603 was stored for location 7, one row changes and the result stays null. Inside replaceData, updateData is only reached after hasRow found the pair, so a zero count there should not happen in normal use. If it ever does, the batch now notices it.

For the new operation I add syncLocationPlaces(int locationid, List<GpsPlaceModel> places), placed right after replaceData because it builds directly on it. It makes one pass over the list before touching the database. Every place must carry the same locationid as the argument. If one does not, the method returns a message at once, without opening a transaction. Writing a place into a different location from inside a "sync this location" call is almost certainly a caller mistake. Returning a message fits how every other method here reports problems, so I return one rather than throw. In the same pass it collects the placeids to keep into a HashSet. Places with placeid 0 or -1 are left out of that set. insertData treats those values as "assign a new id", so they cannot match a stored row.

The database part runs inside beginTransaction and endTransaction in a try/finally, the same shape removeAll already uses. First it deletes every stored row of the location whose placeid is not in the keep set. Then it passes each listed place to replaceData and stops at the first non-null result. setTransactionSuccessful is called only when every write returned null. Otherwise endTransaction rolls back the deletions and any writes that already succeeded. If an SQLException escapes, the finally block still ends the transaction without success, so the table is untouched and the exception propagates as it does today.

Reusing replaceData for each place is deliberate. Writing fresh INSERT and UPDATE statements in the new method would duplicate the inverted displayflag mapping, where visible is stored as 0 and hidden as 1. It would also duplicate the new-id rule for 0 and -1, and the two copies could drift apart. Going through replaceData means a synced place is stored exactly as a place written on its own would be.

Deleting first and upserting second is also deliberate. If the order were reversed, a place inserted with a newly assigned id would be missing from the keep set, which was built before that id existed. The delete pass would then remove the row it had just written. With deletions first, only rows that existed before the call and are absent from the list are removed.

To find the stored ids I add a private helper, getPlaceIds(int locationid), next to getMaxPlaceId. It selects placeid for the location with a bound argument and returns them in an ArrayList<Integer>. It follows the same pattern as getMaxPlaceId and hasRow: a StringBuffer query, the shared cursor field reassigned, and close in a finally. The comment on that field lists the methods that share it, so I add getPlaceIds to that list to keep it accurate.

The delete itself compiles one statement, "delete from BackStreetPlace where placeid = ? and locationid = ?". It binds both values for each id to drop, executes it, and closes the statement after the loop. Matching on the placeid column together with locationid is the same key hasRow and the update methods use. That keeps the new operation consistent with the upsert it pairs with.

Here is a worked example. Location 7 holds placeids 603 and 604, and no other location holds a higher id. The call is syncLocationPlaces(7, list), where the list holds place 603 with a new name and a new place with placeid 0. The keep set is {603}. Row 604 is deleted. Then 603 is found by hasRow and updated, and the new place goes to insertData. There getMaxPlaceId now returns 603, so it is stored as 604, a fresh row that happens to reuse the freed number. The call returns null. Suppose instead the update of 603 reported failure. Then the deletion of 604 is rolled back, the insert never runs, and the caller gets "場所データの更新に失敗しました.".

A few more edge cases need care. An empty list is valid and deletes every place of the location, which is what "make the location match this list" means. Two entries with the same non-zero placeid are not rejected. The first one inserts or updates the row and the second updates it again, so the last entry wins. Two entries with placeid 0 each get their own id. insertData completes the first insert before the next getMaxPlaceId call, so the second sees the new maximum.

The insert path does call getMaxPlaceId inside the transaction. That is fine, because reads on the same connection see the uncommitted rows.

replaceData and insertData open no transactions of their own, so no nesting arises from this call. The method takes placeid as an int local before adding it to the set. getPlaceID is passed to hasRow as an int today, so this compiles whatever the getter's exact integral type is.

Imports gain ArrayList, HashSet and List next to the existing HashMap. Nothing existing is renamed, and the constructor, getMaxPlaceId, replaceData and getDataWithCursor behave as before. The existing test flow still stores 603, reports 603 as the maximum, hides it and reads location 7 back.

A test should pin down several things. A sync removes rows missing from the list and updates the rows that are listed. A placeid of 0 inside a sync is stored as the maximum plus one. A location mismatch returns the message and leaves the table unchanged. A failing write rolls back deletions already made in the same call, and getDataWithCursor for the location shows the original rows. Finally, updateVisible on a pair that does not exist now returns the update failure message.

@@ -7,14 +7,18 @@
 
 import com.belbetix.backstreetwalk.model.datamodel.GpsPlaceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class modelBackStreetPlaceData {
     private SQLiteDatabase db;
     private final static String TAG = modelBackStreetPlaceData.class.getSimpleName();
 
     /**
-     * Working cursor shared by createmetadata, getMaxPlaceId and hasRow; each reassigns it and
+     * Working cursor shared by createmetadata, getMaxPlaceId, getPlaceIds and hasRow; each
+     * reassigns it and
      * closes it before returning, and it is not the cursor handed back to callers.
      */
     Cursor cursor;
@@ -156,9 +160,11 @@
         stmt.bindLong(5, placedata.getPlaceID());
         stmt.bindLong(6, placedata.getLocationID());
 
-        long rtn = stmt.executeInsert();
+        // executeUpdateDelete returns the number of changed rows; an update that matches no row
+        // changes nothing and is reported as a failure.
+        int rows = stmt.executeUpdateDelete();
         stmt.close();
-        if (rtn < 0) {
+        if (rows <= 0) {
 
             strRet = "場所データの更新に失敗しました.";
         }
@@ -192,9 +198,10 @@
         stmt.bindLong(2, placeid);
         stmt.bindLong(3, locationid);
 
-        long rtn = stmt.executeInsert();
+        // executeUpdateDelete returns the number of changed rows; no matching row is a failure.
+        int rows = stmt.executeUpdateDelete();
         stmt.close();
-        if (rtn < 0) {
+        if (rows <= 0) {
 
             strRet = "場所データの更新に失敗しました.";
         }
@@ -231,6 +238,29 @@
     }
 
     /**
+     * Returns the placeids stored for one location, in no particular order.
+     */
+    private ArrayList<Integer> getPlaceIds(int locationid) {
+
+        StringBuffer query = new StringBuffer();
+        ArrayList<Integer> retIds = new ArrayList<Integer>();
+
+        query.append("select placeid from BackStreetPlace");
+        query.append(" where locationid = ?");
+
+        try {
+            cursor = db.rawQuery(query.toString(), new String[]{String.valueOf(locationid)});
+            while (cursor.moveToNext()) {
+                retIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return retIds;
+    }
+
+    /**
      * Upsert keyed on the placeid and locationid pair: an existing pair is updated, otherwise the
      * place is inserted, with a new id assigned when placeid is 0 or -1.
      */
@@ -244,6 +274,59 @@
             strRet = insertData(placedata);
 
         }
+        return strRet;
+    }
+
+    /**
+     * Makes the stored places of one location match the given list in a single transaction:
+     * rows of the location whose placeid is not in the list are deleted, then every listed place
+     * goes through replaceData (placeid 0 or -1 gets a new id). Returns null on success; on the
+     * first failure everything is rolled back and that failure's message is returned.
+     */
+    public String syncLocationPlaces(int locationid, List<GpsPlaceModel> places) {
+
+        String strRet = null;
+        HashSet<Integer> keepIds = new HashSet<Integer>();
+
+        for (GpsPlaceModel placedata : places) {
+            if (placedata.getLocationID() != locationid) {
+                return "場所データの地点IDが一致しません.";
+            }
+            int placeid = placedata.getPlaceID();
+            if (placeid != 0 && placeid != -1) {
+                keepIds.add(placeid);
+            }
+        }
+
+        try {
+            db.beginTransaction();
+
+            // delete before upserting so newly assigned ids are never removed again
+            SQLiteStatement deletestmt = db.compileStatement(
+                    "delete from BackStreetPlace where placeid = ? and locationid = ?");
+            for (int placeid : getPlaceIds(locationid)) {
+                if (!keepIds.contains(placeid)) {
+                    deletestmt.bindLong(1, placeid);
+                    deletestmt.bindLong(2, locationid);
+                    deletestmt.execute();
+                }
+            }
+            deletestmt.close();
+
+            for (GpsPlaceModel placedata : places) {
+                strRet = replaceData(placedata);
+                if (strRet != null) {
+                    break;
+                }
+            }
+
+            if (strRet == null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
         return strRet;
     }
 
